The branch table for PlannerAlert is meant to survive an enum that has lost a constant: the slot should stay at 0 and the class should still load. That only holds while the enum is long enough. If PlannerAlert or ElementKind has fewer constants than there are branches, a write runs past the end of the array, class initialisation fails and every user of the table fails with it. A branch with no slot should be skipped just as a missing constant is, for both enums, and the comments should describe what really happens.

The static initialiser fills two arrays, iArr sized from ElementKind.values() and iArr2 sized from PlannerAlert.values(), and wraps each write in its own try so that one missing constant costs one slot and nothing more. The comment above the iArr2 writes states that aim outright: class initialisation still succeeds. The only thing caught, though, is NoSuchFieldError, and the comment on the array size admits that writes past the length are not caught. Those two statements pull against each other, because removing a constant from an enum also shortens values().

That makes the promised tolerance weakest in the very case it was written for. Suppose PlannerAlert has two constants, one of them NAME_REQUIRED. iArr2 has length 2, the writes to slots 0 and 1 store 1 and 2, and the write to slot 2 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the static block as an ExceptionInInitializerError, $EnumSwitchMapping$0 is never assigned, and later uses of the class in the same run get NoClassDefFoundError, which says little about the enum. With the new handling the third write is skipped and the table is {1, 2}, which covers every ordinal that exists.

The ElementKind table has the same gap and is arguably worse placed. Its writes go up to slot 7 and run before iArr2 is even created. If ElementKind has six constants, iArr[6] = 7 throws and the PlannerAlert table is lost too, although only iArr2 is assigned to the public field. After the change iArr holds 1 to 6, the last two writes are skipped, and the initialiser carries on to the PlannerAlert part. Fixing only the second table would leave this path open, so both need the same treatment.

I want each existing catch to accept ArrayIndexOutOfBoundsException alongside NoSuchFieldError. The two have no subclass relation, so a multi-catch is legal, and the handling stays in the shape the block already uses: one try per slot, an empty handler, and a slot or branch that is simply absent. Inside these try bodies the only array access is the write itself, so the wider catch cannot hide an indexing mistake made somewhere else in the block. An exception thrown while an enum class initialises is wrapped in ExceptionInInitializerError, and that still gets through.

I considered making the arrays at least as long as the number of branches, with Math.max on the length. It is shorter, but the public table would then no longer have one slot per constant, and the branch count would appear as another number to keep in step with the writes. One try around each whole group would also stop the failure, but a NoSuchFieldError at one slot would then drop all the slots after it, which is exactly what the separate blocks avoid.

For enums that are long enough nothing changes. Three PlannerAlert constants still give {1, 2, 3}, and a fourth still gives {1, 2, 3, 0}, with the last slot meaning no branch. At the other extreme an enum with no constants gives an empty array, so the very first write to each table needs the wider catch as well, even though it reads no constant.

There is a limit I am not trying to remove. The slots are fixed positions, so if a constant is taken from the middle of PlannerAlert, the ones after it move down and pick up a neighbouring branch index. Catching the overrun keeps the class loading but does not realign those positions. Doing that would mean knowing which constant each branch stands for, and the two guarded PlannerAlert writes both read NAME_REQUIRED, so these lines do not settle it.

The comments have to move with the behaviour: the remark that overruns are not caught becomes false, and the field's Javadoc should say that a short enum gives a short table. A test should pin that the table's length equals PlannerAlert.values().length and that each of its first three slots, where present, holds its index plus one. The short case itself needs the class loaded against a smaller enum, probably through a separate class loader, because the enum's length is fixed within one build.

@@ -7,61 +7,65 @@
 public abstract class EnumMappings {
     /**
      * Maps an PlannerAlert ordinal to a branch index: ordinal n gives n + 1. A slot left at 0 means
-     * no branch.
+     * no branch. The table has one slot per constant, so when PlannerAlert has fewer constants than
+     * there are branches, the branches past its end are left out.
      */
     public static final int[] $EnumSwitchMapping$0;
 
     static {
+        // A write past the end means that ElementKind has fewer constants than there are branches.
+        // That branch is skipped, so that a short ElementKind cannot keep the PlannerAlert table
+        // below from being built.
         int[] iArr = new int[ElementKind.values().length];
         try {
             iArr[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerElementTypeCompanion companion = ElementKind.Companion;
             iArr[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        // The table is sized from PlannerAlert.values(), so it grows with the enum. Writes to indices
-        // past that length are not caught.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // The table is sized from PlannerAlert.values(), so it grows and shrinks with the enum. Writes
+        // to indices past that length are caught below and leave the table as it is.
         int[] iArr2 = new int[PlannerAlert.values().length];
-        // Each write is wrapped on its own, so a missing constant leaves only its slot at 0 and
-        // class initialisation still succeeds.
+        // Each write is wrapped on its own, so a missing constant leaves only its slot at 0, a
+        // missing slot loses only its branch, and class initialisation still succeeds.
         try {
             iArr2[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // Reading the constant makes a removed field raise NoSuchFieldError here, where it is
             // caught.
             PlannerAlert signal = PlannerAlert.NAME_REQUIRED;
             iArr2[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PlannerAlert signal = PlannerAlert.NAME_REQUIRED;
             iArr2[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $EnumSwitchMapping$0 = iArr2;
     }
 }
